Several Mine tab tests pass even when the backend has done the wrong thing. The binding tests read only the app's cached user. The personal data test checks the birthday only on the page it was picked on, and never checks that a refused nickname stayed unsaved. The two delete tests compare only a final total, so removing the wrong collection, or removing before the confirmation, goes unnoticed. These tests should confirm each result against the backend's own answers, so that a lost save, a false binding or a misdirected delete fails the test. Every existing check must stay.

These tests are meant to cover both the screen and the server, but in several places they accept the app's word for it. A toast, a cached object or text left on a page shows that the client believes something happened. When the client believes wrongly, the test still passes, and that is the failure I most want it to catch.

The birthday is the clearest case. After the save, the present code asks the backend for the user and compares the nickname, but for the birthday it only looks for 2000-01-02 among the page's texts. The date picker probably puts that text there as soon as a day is chosen. If the save sends the nickname and drops the birthday, the cached nickname becomes 星河玩家, the backend returns 星河玩家, the page still reads 2000-01-02, and everything passes. With the new lines the same run fails, because the backend's answer has no 2000-01-02 in it.

I look for the day in the whole answer instead of under a named field. I do not know the field's name from these lines, and a wrong guess would fail for the wrong reason. The search assumes the backend sends the day as year-month-day text, which still has to be checked; a timestamp would need a different comparison. So that the search means something, I also require that the day is absent from the answer before the test touches the page. The on-screen check stays, since it covers a different thing.

The refused nicknames have a similar gap. Three spaces must produce the blank-input toast and twenty-one characters the length toast, yet nothing shows that the name was not sent as well. A page that shows the toast and then falls through to the save would pass today. I read the backend's nickname once at the start and compare it after each refusal, so both inputs must leave the original value in place. The second comparison also gives a stray save from the first attempt more time to show up.

The two binding tests end by checking that the social id in AppCache is not null. A client that filled in the cached object without the server recording it would satisfy that. I keep the check and add that the backend's user carries the same id. I compare the ids as text, because the cached one may be a number or a string and the JSON value may be typed differently. The JSON keys wxUserSocial and qqUserSocial are probably the same as the property names, as nickname is, and that is worth confirming when the tests first run.

I also assert that the cached id is null before the row is tapped. Without that, an account already bound at the start would make the final check true whatever the tap did. The page opens for a new user, so an unbound start is what the test already assumes; stating it means a broken assumption fails at the right line.

The delete tests check the total afterwards and nothing else. In the collections test two records are held and one is removed, so the expected total is 1. That number is the same whether 满命胡桃 or 全英雄 goes. If the sold tab sent the other record's id, the present code would see the success toast and a total of 1, and pass. With the new lines that run fails, because 满命胡桃 is still in the answer and 全英雄 is missing from it. A correct delete leaves 全英雄 and passes.

I need both halves of that comparison. Checking only that 满命胡桃 is gone would also hold if the answer never named products at all. Requiring 全英雄 to be present shows that the titles really are in the answer. They probably are, since the page has to get them from somewhere and this query is the natural source, but the positive check removes the doubt instead of leaving a check that can never fail.

Timing matters for deletes too. The dialog exists so that nothing goes before the user confirms, yet a page that deleted on the first press and then showed the dialog would end with the same totals. So I read the total just before confirming: it must still be 1 for the footprint and 2 for the collections, then drop to 0 and 1. The footprints test also presses the button with nothing ticked and expects a toast, and there I add that the record is still held, for the same reason as with the nicknames.

Confirming a delete is now the same sequence in both tests: the count before, the dialog's own button, the toast, the count after. I put it in one private function that takes the record type and the number held, and returns the backend's remaining list so the collections test can go on to look at titles. Small helpers for the user and the record list keep the request paths in one place. The alternative, repeating the requests inline, would bury the intent of each test under paths and query strings.

I considered reopening the personal data page to see whether the birthday comes back. That would be closer to what a user sees, but the page may be filled from AppCache, which is the very copy I am trying not to trust. Asking the backend is shorter and settles the question. For the same reason I pass the backend's answer as the failure message where I search inside it, so a failure shows what the server really held.

None of this touches the app or weakens a test. The toasts, the cached-id checks, the on-screen date and the final totals are all still asserted. The cost is a few extra requests per test. If one of the new checks fails on its first run, the first question is whether my assumption about the answer's shape is wrong, and only then whether the app is at fault.

@@ -72,6 +72,37 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("收藏", "待支付", "我的优惠券", "待审核", "修改密码", "热门问题", "设置")))
     }
 
+    /** The signed-in user as the backend holds it, as opposed to the copy in AppCache. */
+    private fun serverUser(): JSONObject = Accounts.call("GET", "v1/users/${AppCache.userinfo!!.id}/info")
+
+    /** The backend's records of the user: type 0 is the browsing history, type 1 the collections. */
+    private fun serverRecords(type: Int): JSONObject =
+        Accounts.call("GET", "v1/collections/byUserId?type=$type&status=-1")
+
+    /**
+     * A social account counts as bound when AppCache has its id and the backend reports the same
+     * id under [key].
+     */
+    private fun assertBound(key: String, cachedId: Any?) {
+        assertTrue("no $key in AppCache", cachedId != null)
+        val user = serverUser()
+        // The ids are compared as text, whichever type the JSON gives them.
+        assertEquals(user.toString(), cachedId.toString(), user.optJSONObject(key)?.opt("id")?.toString())
+    }
+
+    /**
+     * Confirms the open delete dialog. All [held] records of the type must still be there before
+     * that, and exactly one fewer afterwards. Returns what the backend has left.
+     */
+    private fun confirmDelete(type: Int, held: Int): JSONObject {
+        assertEquals("records before confirming", held, serverRecords(type).getInt("total"))
+        // The dialog has its own btn_commit, separate from the page's button of the same id.
+        expectToast("删除成功") { Screens.dialog().findViewById<View>(R.id.btn_commit).performClick() }
+        val left = serverRecords(type)
+        assertEquals("records after confirming", held - 1, left.getInt("total"))
+        return left
+    }
+
     /** A new user's personal data page, from the avatar on the Mine tab. */
     private fun openPersonalData(): View {
         AppDriver.signIn()
@@ -85,13 +116,20 @@
     fun personalData() {
         val page = openPersonalData()
         page.waitText("昵称")
+        // The birthday picked below must be new to the backend, or finding it there after the save
+        // would prove nothing.
+        val before = serverUser()
+        assertFalse(before.toString(), before.toString().contains("2000-01-02"))
         val nickname = page.findViewById<EditText>(R.id.et_name)
         nickname.setText("   ")
         expectToast("不能只输入空格") { page.tapTitleRight() }
+        // A refusal is more than its toast: the backend must keep the old nickname.
+        assertEquals("after the blank one", before.getString("nickname"), serverUser().getString("nickname"))
         // Ten characters repeated twice plus one more makes 21 characters, one over the 1-20 limit
         // named in the toast.
         nickname.setText("一二三四五六七八九十一二三四五六七八九十一")
         expectToast("昵称长度为1-20字符") { page.tapTitleRight() }
+        assertEquals("after the long one", before.getString("nickname"), serverUser().getString("nickname"))
         nickname.setText("星河玩家")
         // tapRow finds the "生日" text and climbs its parents to the cl_item row, which is the view
         // that takes the click.
@@ -106,9 +144,11 @@
         // The save is awaited through AppCache first, then confirmed against the backend's copy of
         // the user.
         AppDriver.idleUntil("the saved profile") { AppCache.userinfo?.nickname == "星河玩家" }
-        val saved = Accounts.call("GET", "v1/users/${AppCache.userinfo!!.id}/info")
+        val saved = serverUser()
         assertEquals("星河玩家", saved.getString("nickname"))
         assertTrue(page.texts().contains("2000-01-02"))
+        // The page can show the picked day without having saved it, so the backend is asked too.
+        assertTrue(saved.toString(), saved.toString().contains("2000-01-02"))
     }
 
     /** Binding WeChat (the WeChat app's stand-in hands out its code). */
@@ -118,8 +158,10 @@
         cn.garberio.tangram.core.kit.social.base.SocialFactory.wxAuthCode = "wx-bind-" + System.nanoTime()
         val page = openPersonalData()
         page.waitText("微信")
+        // Unbound at first, so that the binding found below comes from the tap.
+        assertNull(AppCache.userinfo?.wxUserSocial?.id)
         expectToast("绑定成功") { page.tapRow("微信", R.id.cl_item) }
-        assertTrue(AppCache.userinfo?.wxUserSocial?.id != null)
+        assertBound("wxUserSocial", AppCache.userinfo?.wxUserSocial?.id)
     }
 
     /** Binding QQ (the QQ app's stand-in signs in with its open id). */
@@ -127,8 +169,10 @@
     fun bindQq() {
         val page = openPersonalData()
         page.waitText("QQ")
+        // Unbound at first, so that the binding found below comes from the tap.
+        assertNull(AppCache.userinfo?.qqUserSocial?.id)
         expectToast("绑定成功") { page.tapRow("QQ", R.id.cl_item) }
-        assertTrue(AppCache.userinfo?.qqUserSocial?.id != null)
+        assertBound("qqUserSocial", AppCache.userinfo?.qqUserSocial?.id)
     }
 
     /** Real-name authentication in three steps with its checks, then the advanced one. */
@@ -282,11 +326,11 @@
         // Committing with nothing ticked gives the "at least one" toast; ticking check_view then
         // lets the delete go on to its dialog.
         expectToast("请至少选择一个") { page.tap(R.id.btn_commit) }
+        assertEquals("records after the refusal", 1, serverRecords(0).getInt("total"))
         page.tap(R.id.check_view)
         page.tap(R.id.btn_commit)
-        // The dialog has its own btn_commit, separate from the page's button of the same id.
-        expectToast("删除成功") { Screens.dialog().findViewById<View>(R.id.btn_commit).performClick() }
-        assertEquals(0, Accounts.call("GET", "v1/collections/byUserId?type=0&status=-1").getInt("total"))
+        // The only record is held until the dialog is confirmed, and none is left after that.
+        confirmDelete(type = 0, held = 1)
     }
 
     /** Collections by sale state, with the products' tags, and taking one out. */
@@ -313,9 +357,12 @@
         assertFalse(sold.texts().any { it.contains("全英雄") })
         sold.tap(R.id.check_view)
         sold.tap(R.id.btn_commit)
-        expectToast("删除成功") { Screens.dialog().findViewById<View>(R.id.btn_commit).performClick() }
         // Of the two collections posted above, one is deleted, leaving a total of 1.
-        assertEquals(1, Accounts.call("GET", "v1/collections/byUserId?type=1&status=-1").getInt("total"))
+        val left = confirmDelete(type = 1, held = 2).toString()
+        // The total would be 1 as well if the wrong collection had gone, so the titles tell which
+        // one is left.
+        assertFalse(left, left.contains("满命胡桃"))
+        assertTrue(left, left.contains("全英雄"))
     }
 
     /** Logging in on the login page registers the device's push token for the user. */
